The favourite generated-codes list misbehaves when there is nothing to act on. With zero records, the delete button still puts the list into selection mode and select-all still fires. In selection mode with nothing ticked, delete still opens a confirmation for zero records. If a reload leaves the list empty while selection mode is on, the host stays in check mode over an empty list.

These presses should simply do nothing, and no analytics key should be logged for them. Selection mode should end once the list is empty, and a null query result should count as an empty list.

The fragment keeps its selection mode in the adapter and drives it from two toolbar buttons and from `onStateChanged`. Today none of these paths look at whether any records exist or are selected.

`onRight2Clicked` has two branches. When `historyAdapter.selectionMode` is false, it switches selection mode on and logs `favorites_page_delete_click`, whatever the list holds. When it is true, it fetches `getSelectedHistories()` and passes the result straight to `HistoryActions.INSTANCE.confirmDelete(getActivity(), 1, selectedItems, ...)`.

`onRight1Clicked` calls `toggleSelectAll()` and logs `favorites_page_deleted_selected_all_click` as long as the adapter is non-null.

`onStateChanged(true)` turns selection mode on whenever it differs from the adapter's current mode. It then echoes the change to the host through `mActionCallback.switchCheckedMode`.

`loadTask` hands `loadFavorites(3)` straight to `setHistories` and never revisits the selection state.

Two concrete inputs show the problem. First, the list is in selection mode and no row is ticked. The second button then yields an empty list from `getSelectedHistories()`, and the present code still opens the delete confirmation for that empty list. The user is asked to confirm deleting nothing. Second, the favourites list is empty. The first press of the second button puts the adapter into selection mode and logs the click, so the toolbar switches into a mode with nothing to check.

The reload case is quieter but real. Suppose the last favourite disappears because another screen unfavourited it and `EVT_FAV_GENERATE_CHANGED` triggered `reloadData`. The adapter gets an empty list, but `selectionMode` stays true, and the host is never told to leave check mode. The delete callback only ends selection mode after a delete confirmed here.

To decide whether records exist, I use the adapter's own `getItemCount()`. `historyAdapter` is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that count. I wrap the check in a small private helper that also treats a null adapter as "no records". Four places need the same question, and repeating `historyAdapter != null && historyAdapter.getItemCount() > 0` in each would be noisy.

I prefer checking the adapter count over keeping a separate flag in `loadTask`. The adapter is what the buttons act on, and it already reflects whatever `setHistories` received.

For the empty-selection delete, I return before `confirmDelete` and before the log call, leaving selection mode on. The user is still in the middle of choosing, and dropping them out of the mode would be more surprising than ignoring the press. I also accept a null return from `getSelectedHistories()` as "nothing selected", since that costs nothing and avoids handing null to the confirmation.

In `loadTask`, I normalise a null query result to an empty `ArrayList`. `ArrayList` is already imported. After `setHistories`, if no records remain and the adapter is still in selection mode, I call `onStateChanged(false)`. That method already turns the adapter mode off and tells the host through `switchCheckedMode(false)`. It runs inside the `runOnUiThread` block, so the host hears about it on the UI thread. This is the same path the delete callback uses when it calls `onStateChanged(false)`, so the host sees nothing new in kind.

`onStateChanged(true)` with an empty list needs one extra decision. The host may already have flipped its own toolbar into check mode before calling in. If I only refused silently, the host would show check mode while `getCheckMode()` reports false. So I refuse to enter selection mode and call `switchCheckedMode(false)` on the callback to pull the host back.

That cannot loop. If the host answers with `onStateChanged(false)`, the adapter mode is already false, so the existing early return ends it. The early return for matching modes stays first, so a host already in step is not notified again.

Some things stay the same. The empty layout handling in `loadTask` is untouched: it is still hidden before and after `setHistories`. The row popup's single delete always passes exactly one record, so it needs no guard. The header comment, which describes the button behaviour, gets one more sentence covering these no-op cases, so it stays true.

Callers will notice a few differences. The two toolbar buttons no longer log `favorites_page_delete_click`, `favorites_page_deleted_selected_delete_click` or `favorites_page_deleted_selected_all_click` when the press is ignored. `onStateChanged(true)` on an empty list now answers the host with `switchCheckedMode(false)`. The delete callback's `onStateChanged(false)` and `reloadData()` calls behave exactly as before.

Tests should pin these down. With an empty adapter, `onRight2Clicked` leaves `selectionMode` false, and `onRight1Clicked` does not toggle. In selection mode with an empty selection, `confirmDelete` is not reached. A reload returning an empty or null list while in selection mode leaves `getCheckMode()` false and reports `switchCheckedMode(false)` once. `onStateChanged(true)` on an empty list keeps the adapter out of selection mode.

@@ -5,7 +5,9 @@
  * deletes, shares or opens a record, and a row click also opens it in CreateResultActivity. The
  * toolbar buttons drive a selection mode kept in the adapter: the first press of the second button
  * enters it and a later press deletes the selection, the first button toggles select all, and
- * onStateChanged keeps the host's mode in step through mActionCallback.
+ * onStateChanged keeps the host's mode in step through mActionCallback. With no records the
+ * buttons do nothing, a delete press with nothing selected opens no confirmation, and a reload
+ * that leaves the list empty ends selection mode.
  */
 package com.cyveria.qrcode.fragment;
 
@@ -51,7 +53,9 @@
     // Loads the favourite generated records in the background and hands them to the UI thread
     public Runnable loadTask = () -> {
         // The query runs on whatever thread App.runInBackground uses, never the UI thread.
-        final List<History> historyList = DatabaseHolder.getInstance().historyDao.loadFavorites(3);
+        final List<History> loaded = DatabaseHolder.getInstance().historyDao.loadFavorites(3);
+        // A missing result is treated as an empty list.
+        final List<History> historyList = loaded != null ? loaded : new ArrayList<>();
         // The fragment may have lost its activity by the time the query returns; the result is
         // then dropped.
         if (getActivity() != null && !getActivity().isFinishing()) {
@@ -64,6 +68,12 @@
                     refreshLayout.setRefreshing(false);
                 }
                 historyAdapter.setHistories(historyList);
+                // A reload that leaves no records (for example the last ones unfavourited on
+                // another screen) ends selection mode, so the host does not stay in check mode
+                // over an empty list.
+                if (!hasHistories() && historyAdapter.selectionMode) {
+                    onStateChanged(false);
+                }
                 emptyLayout.setEmptyStatus(EmptyLayout.STATUS_HIDE);
             });
 
@@ -218,10 +228,19 @@
         }
         if (this.historyAdapter.selectionMode) {
             final List<History> selectedItems = this.historyAdapter.getSelectedHistories();
+            // Nothing ticked: no confirmation is shown for zero records and selection mode stays
+            // on so the user can keep choosing.
+            if (selectedItems == null || selectedItems.isEmpty()) {
+                return;
+            }
             HistoryActions.INSTANCE.confirmDelete(getActivity(), 1, selectedItems,
                     new FavGeneratedDeleteCallback(this));
             EventLogger.getInstance().logKey("favorites_page_deleted_selected_delete_click");
         } else {
+            // No records: there is nothing to select, so selection mode is not entered.
+            if (!hasHistories()) {
+                return;
+            }
             this.historyAdapter.setSelectionMode(true);
             EventLogger.getInstance().logKey("favorites_page_delete_click");
         }
@@ -229,7 +248,8 @@
 
     @Override
     public void onRight1Clicked() {
-        if (this.historyAdapter != null) {
+        // With no records there is nothing to toggle.
+        if (hasHistories()) {
             // Toggles between all and none selected, as decided by the adapter.
             this.historyAdapter.toggleSelectAll();
             EventLogger.getInstance().logKey("favorites_page_deleted_selected_all_click");
@@ -252,6 +272,14 @@
             if (this.historyAdapter.selectionMode == checkMode) {
                 return;
             }
+            // Selection mode is not entered over an empty list; the host is told to fall back so
+            // its mode matches the adapter again.
+            if (checkMode && !hasHistories()) {
+                if (mActionCallback != null) {
+                    mActionCallback.switchCheckedMode(false);
+                }
+                return;
+            }
             this.historyAdapter.setSelectionMode(checkMode);
             if (mActionCallback != null) {
                 ActionCallback actionCallback = mActionCallback;
@@ -269,6 +297,13 @@
         App.runInBackground(loadTask);
     }
 
+    /**
+     * Whether the adapter currently holds at least one record.
+     */
+    private boolean hasHistories() {
+        return this.historyAdapter != null && this.historyAdapter.getItemCount() > 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
